When a mobile-bind call reports failure but still carries a data object, the data source returns that object as if the call had succeeded. Even an empty object is returned this way, so the return code and message of the failed call are lost and the caller cannot tell why it failed. Let whoever creates the data source choose how such calls are treated: return the body as today, return it only when it holds something, or always raise the failure. Offer the same choice when a raw response is parsed directly. Existing callers must see no difference.

The weakness is in the first branch of `parseRawResponse`. It tests only whether `raw` is non-blank, and if so it returns the parsed object without looking at `isApiSuccess`. The existing comment says so openly: a non-blank body wins even when the call reported failure. The return code and message are used only in the last throw, which is reached when the call failed and there was no body at all.

This matters because "no body" is a narrow condition. `parseResponse` turns the wrapper's data object into a string, so an empty data object presumably arrives as `{}`, which is not blank. Take `raw = "{}"`, `isApiSuccess = false`, `retCode = "LIMIT"` and `retMsg = " Too many requests "`. Today the result is an empty `JSONObject` and no exception. The caller receives something that looks like a successful answer without fields, and both `LIMIT` and the message are gone.

I do not want to simply reverse the rule so that every failed call throws. A body on a failed call can hold details that a caller reads, and the present comment suggests that letting it win was deliberate. The repository creates `MobileBindDataSource()` without arguments and probably relies on the current results in some way. The behaviour therefore has to be an opt-in setting, with the current rule as its default.

A plain Boolean would be the smallest option, but it would force a choice between two extremes. There are really three useful answers for a failed call: return whatever body came, return it only if it contains at least one entry, or disregard it. The middle one fits the `{}` case best, because it recovers the error code where the body says nothing and still passes on a body with details. I therefore add an enum, `FailedCallBody`, with `RETURN`, `RETURN_IF_NOT_EMPTY` and `IGNORE`. Named values also read better at the construction site than `true` or `false`.

The setting belongs on the constructor, because it describes how one data source interprets responses and not something that varies with each request. Putting it on the individual operations would mean changing the `MobileBindRemoteDataSource` interface, which is far more than this needs. `parseResponse` passes the property on, and `parseRawResponse` gets a matching last parameter with the same default, so the rule stays in the function that already takes plain values and can be tested without a wrapper.

Inside `parseRawResponse` I first compute whether the body may be used at all: yes if the call succeeded, or if the setting is anything but `IGNORE`. Under `IGNORE` a failed call never reaches `JSON.parseObject`. That is intentional, because otherwise a malformed body would produce "Invalid JSON response" with a null code and hide the real failure once more. For the other two values a malformed body still gives that exception, exactly as now, since its content cannot be judged as empty or not.

After parsing, only one combination rejects the object: the call failed, the setting is `RETURN_IF_NOT_EMPTY`, and the object has no entries. In that case control falls through to the throw that already exists for failed calls, so trimming, the null code for a blank `retCode` and the fallback text apply without a second copy. The check for success with no body sits between them, but it cannot catch this case, because only failed calls fall through with a parsed body.

With the first example and `RETURN_IF_NOT_EMPTY`, the outcome becomes a `MobileBindException` with code `LIMIT` and message `Too many requests`. `IGNORE` gives the same exception, and `RETURN` still gives the empty object. If `raw` is `{"reason":"expired"}` with the same failed call, the present code returns the object with its `reason` entry. `RETURN` and `RETURN_IF_NOT_EMPTY` keep returning it, while `IGNORE` throws with code `LIMIT`.

A successful call must not be affected by the setting. If `isApiSuccess` is true and `raw` is `{}`, the empty object is returned under all three values, because an empty answer to a successful call may be legitimate. A successful call with a blank body still throws "MTOP returned empty response data". The setting is about failed calls only, and both its name and its documentation should say so.

Compatibility needs a little care. In Kotlin source, the new constructor parameter and the new function parameter both have defaults and come last, so existing argument lists still compile. For callers written in Java a default alone would not keep the shorter signatures, so I put `@JvmOverloads` on the constructor and on `parseRawResponse`. Three comments also need adjusting: the one that says a body always wins, the one that describes the final throw as covering calls with no data, and the description of what `parseResponse` judges.

Tests should call `parseRawResponse` directly with a failed call and cover `{}`, an object with one entry, malformed text and a blank string under each of the three values. They should check the code and message of the exception as well as its type, because losing those two is the actual problem. One case should leave the argument out and confirm that `{}` on a failed call is still returned. Another should use `{}` on a successful call with `IGNORE`, to pin down that success is never touched. A test with a fake api is also worthwhile, to show that the constructor setting reaches the parser.

@@ -3,7 +3,8 @@
  * wrapper into a JSONObject or throwing MobileBindException. Each of the three overrides passes
  * its arguments unchanged to the api, then runs the returned wrapper through parseResponse.
  * parseResponse delegates to the companion's parseRawResponse, which takes plain values rather
- * than the wrapper itself.
+ * than the wrapper itself. How the body of a call that reported failure is treated depends on
+ * failedCallBody; by default it is returned like the body of a successful call.
  */
 package unnamed
 
@@ -14,8 +15,13 @@
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.intl.android.mtop.MtopResponseWrapper
 
-class MobileBindDataSource(
+/**
+ * @param failedCallBody what to do with the body of a call that reported failure; it applies to
+ * sendCode, bind and getStatus alike.
+ */
+class MobileBindDataSource @JvmOverloads constructor(
     private val api: AccioWorkMobileBindApi = DefaultMobileBindApi(),
+    private val failedCallBody: FailedCallBody = FailedCallBody.RETURN,
 ) : MobileBindRemoteDataSource {
 
     override fun sendCode(
@@ -56,7 +62,8 @@
 
     /**
      * A null wrapper fails at once; otherwise the data object is turned into a string and judged
-     * along with the wrapper's success flag, return code and message.
+     * along with the wrapper's success flag, return code and message, under the failedCallBody
+     * setting of this data source.
      */
     private fun MtopResponseWrapper?.parseResponse(): JSONObject {
         if (this == null) {
@@ -67,32 +74,62 @@
             isApiSuccess = isApiSuccess,
             retCode = retCode,
             retMsg = retMsg,
+            failedCallBody = failedCallBody,
         )
     }
 
+    /**
+     * Treatment of a non-blank body that arrives with a call that reported failure. Successful
+     * calls are not affected by it.
+     */
+    enum class FailedCallBody {
+        /** Return the body, even an empty object; the return code and message are dropped. */
+        RETURN,
+
+        /** Return the body if it has at least one entry, otherwise throw the call's failure. */
+        RETURN_IF_NOT_EMPTY,
+
+        /** Always throw the call's failure, without parsing the body. */
+        IGNORE,
+    }
+
     companion object {
+        /**
+         * Returns the parsed body or throws MobileBindException. failedCallBody matters only when
+         * isApiSuccess is false and raw is not blank.
+         */
+        @JvmOverloads
         fun parseRawResponse(
             raw: String?,
             isApiSuccess: Boolean,
             retCode: String?,
             retMsg: String?,
+            failedCallBody: FailedCallBody = FailedCallBody.RETURN,
         ): JSONObject {
-            // A non-blank body wins even when the call reported failure. A parse error and a null
-            // parse result both surface as the same invalid-JSON exception, since the catch also
-            // takes requireNotNull's exception.
-            if (!raw.isNullOrBlank()) {
-                return try {
+            // An ignored body is not even parsed, so that a malformed one cannot hide the code and
+            // message of the failed call.
+            val mayUseBody = isApiSuccess || failedCallBody != FailedCallBody.IGNORE
+            if (mayUseBody && !raw.isNullOrBlank()) {
+                // A parse error and a null parse result both surface as the same invalid-JSON
+                // exception, since the catch also takes requireNotNull's exception.
+                val body = try {
                     requireNotNull(JSON.parseObject(raw))
                 } catch (e: Exception) {
                     throw MobileBindException(code = null, message = "Invalid JSON response")
+                }
+                val rejectEmpty =
+                    !isApiSuccess && failedCallBody == FailedCallBody.RETURN_IF_NOT_EMPTY
+                if (!rejectEmpty || body.isNotEmpty()) {
+                    return body
                 }
             }
             // Success with no body is still an error, kept apart from a failed call.
             if (isApiSuccess) {
                 throw MobileBindException(code = null, message = "MTOP returned empty response data")
             }
-            // For a failed call with no data, a blank code becomes null and a blank message falls
-            // back to fixed text; for example, retMsg "  " gives "MTOP request failed".
+            // For a failed call whose body is missing or not wanted, a blank code becomes null and
+            // a blank message falls back to fixed text; for example, retMsg "  " gives
+            // "MTOP request failed".
             throw MobileBindException(
                 code = retCode?.trim()?.takeIf { it.isNotEmpty() },
                 message = retMsg?.trim()?.takeIf { it.isNotEmpty() } ?: "MTOP request failed",
